Once a video is queued for offline viewing there is no way to take it off the download list again. Its row, its finished or partial file, and any running transfer all stay for good. The course screens keep treating the video as downloaded, so it can never be fetched afresh. Storage is only freed by clearing the app's data.

Users should be able to remove a download by its video url. Removing it should stop the transfer, drop the task from the list and the table, and delete what was written to disk. The list screen should redraw afterwards.

Tasks have a one-way life in this class today. `addTask` inserts a row into the app's own table, appends the model to `mModelList` and starts the FileDownloader transfer into the files folder. Nothing ever reverses any of that. `isDownloaded` answers true for every url ever queued. `getDownloadedFilePath` hands back the local path as soon as the file exists. The file itself, or its temporary partner while the transfer runs, stays in the files folder indefinitely. For offline video this is a real gap: files are large, and a broken or unwanted download cannot be cleared and retried.

The callers that check or queue downloads all work in terms of the video url. The course screens call `isDownloaded(bean.getVideoUrl())` and `addTask(subjectBean.getVideoUrl(), ...)`. So I want one public operation keyed on the url, `removeTask(String url)`, returning whether something was removed. A model-based variant would fit the list adapter. It would only add a second entry point, though, and the adapter can pass `model.getUrl()` just as well.

The removal has to undo each thing `addTask` did. First I look the model up with `getByUrl`. If the url is not listed, or is null, `getByUrl` yields null and I return false without touching anything. Next I need the task's download id. The row's primary key was written as `FileDownloadUtils.generateId(url, path)` with the stored path. Rather than rely on an accessor on the model, I recompute it the same way from `model.getUrl()` and `model.getPath()`. That gives exactly the key in the table and the id FileDownloader uses for the transfer. With it I call `FileDownloader.getImpl().pause(id)` so the service stops writing. I do this before deleting any file, so the transfer is not still appending to a file I have just removed. The pause probably arrives through `mTaskListener.paused`, which only calls `notifyChanged`. That is harmless, because the screen is told to redraw at the end anyway.

Then I delete the row with `ID = ?` and the id as the argument. If no row is affected I return false and leave the in-memory list and the files alone, so memory and table do not drift apart. This mirrors how `addTask` refuses to touch `mModelList` when the insert fails. On success I drop the model from `mModelList`, delete the files and call `notifyChanged()`.

There are two files to consider. Per the class comment, FileDownloader writes to a temporary file and renames it only on completion. A finished task therefore has its file at the path, and an unfinished one has the temp file. `FileDownloadUtils.getTempPath(path)` names that temp file, and the library already uses this name. A small private static `deleteFiles(String path)` removes whichever exists. Each delete is best effort, because the row is already gone and a leftover file would only cost space. Deleting the real file also matters for correctness. `isFinished` checks only `new File(path).exists()`, so a stale file would make a re-added task count as finished before any byte of the new transfer arrived.

Take a listed url u with a completed file at path p. Today `isDownloaded(u)` is true, `getDownloadedFilePath(u)` returns p, and p stays on disk with no way to drop it. After `removeTask(u)` returns true, `isDownloaded(u)` is false, `getDownloadedFilePath(u)` returns u itself, and p is gone. A later `addTask(u, ...)` creates a fresh row with the same id and starts a new transfer. For an unlisted url v, `removeTask(v)` returns false and changes nothing. FileDownloader probably keeps its own progress record for the id. With the temp file deleted it should start over instead of resuming, but that still has to be checked against the library's behaviour.

Nothing existing changes behaviour: `addTask`, `start`, the queries and the table layout stay as they are. Two comments become incomplete, though. The class header describes only queueing and finishing, and the `isDownloaded` comment promises the url is never queued twice. I extend both to say a task can be removed and becomes queueable again.

A test should pin down a few things. Removing a listed url empties `getModelList()`, survives `refreshModelList()` (the row is really gone), and makes `getDownloadedFilePath` return the url again. Removing an unknown url returns false. A file present at the task's path is deleted by the removal.

@@ -3,7 +3,8 @@
  * transfers through FileDownloader into the app's files folder. The download list screen registers
  * itself with onCreate and is told to redraw when the downloader service connects or any task
  * changes state. A task counts as finished once its file exists at its path, since FileDownloader
- * writes to a temporary file and renames it only on completion.
+ * writes to a temporary file and renames it only on completion. A task can be removed again by its
+ * url, which stops its transfer and deletes its row together with whatever of its file was written.
  */
 package com.ixronia.xcw.download;
 
@@ -156,7 +157,7 @@
 
     /**
      * True once the url is in the download list, finished or not, so the same video is not
-     * queued twice.
+     * queued twice; false again once its task has been removed.
      */
     public boolean isDownloaded(String url) {
         return getByUrl(url) != null;
@@ -175,6 +176,29 @@
             return model.getPath();
         }
         return url;
+    }
+
+    /**
+     * Drops the task of this url from the download list: stops its transfer, deletes its row and
+     * whatever of its file has been written, and tells the list screen to redraw. Gives false when
+     * the url is not listed or the row cannot be deleted.
+     */
+    public boolean removeTask(String url) {
+        TasksManagerModel model = getByUrl(url);
+        if (model == null) {
+            return false;
+        }
+        String path = model.getPath();
+        int id = FileDownloadUtils.generateId(model.getUrl(), path);
+        FileDownloader.getImpl().pause(id);
+        if (mDbHelper.getWritableDatabase().delete(TasksManagerModel.TABLE_NAME,
+                TasksManagerModel.ID + " = ?", new String[]{String.valueOf(id)}) == 0) {
+            return false;
+        }
+        mModelList.remove(model);
+        deleteFiles(path);
+        notifyChanged();
+        return true;
     }
 
     /**
@@ -217,6 +241,20 @@
                 .setCallbackProgressTimes(100)
                 .setListener(mTaskListener)
                 .start();
+    }
+
+    /**
+     * Deletes the finished file at the path and the temporary file of an unfinished transfer.
+     */
+    private static void deleteFiles(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        File temp = new File(FileDownloadUtils.getTempPath(path));
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     private static class TasksDbHelper extends SQLiteOpenHelper {
